Pressing the device back button inside the web view dialog always closes the whole dialog, even after the user has followed links to other pages. Back should first return to the previous page, and close the dialog only when there is no page left to go back to.

The dialog is an AlertDialog built around a WebView, and a WebViewClient is attached, so tapped links open inside the dialog rather than in a browser. Nothing connects the device back key to that in-dialog navigation. The built dialog is stored in tutorialDialog and returned without any key handling, so a back press goes straight to the dialog's default handling and dismisses it. For a tutorial or teacher page where the user has clicked through a few links, one back press throws away the whole session instead of stepping back one page.

The natural hook is a key listener on the dialog itself, set right after dialogBuilder.create(). A dialog key listener runs before the dialog's own back handling, so it can intercept the key only when the web view has history and otherwise leave the default behaviour alone. I considered overriding back handling at the fragment or activity level, but this fragment is shown from several activities and fragments, and the web view is a local variable that only exists inside onCreateDialog. Handling it on the dialog keeps everything in one place and needs no change from callers.

A key event arrives twice, as ACTION_DOWN and ACTION_UP. If I called goBack on both, one press would go back two pages. So the listener consumes both halves whenever webView.canGoBack() is true, but only navigates on ACTION_UP. When canGoBack() is false it returns false for both halves, and the dialog cancels and dismisses as it does today, so onDismiss still runs and pops the child back stack when it has an entry. Because the listener is attached to the dialog before it is cached, the cached dialog returned on later onCreateDialog calls keeps the behaviour. Only the KeyEvent import is new. A test should load a page, follow one link, press back and check that the dialog is still showing on the first page, then press back again and check that it is dismissed.

For example, a user opens the dialog on page A and taps a link to page B. Today one back press dismisses the dialog. With the listener, the first press sends the web view back to A and the dialog stays. The second press finds canGoBack() false, so the dialog closes. If the user never leaves A, the first back press closes the dialog just as it does now.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -96,6 +97,19 @@
 
     dialogBuilder.setView(view);
     tutorialDialog = dialogBuilder.create();
+    // The back key steps back through the pages opened inside the web view, and closes the
+    // dialog only when there is no earlier page.
+    tutorialDialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+      if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+        return false;
+      }
+      // Both the down and the up event are consumed, but only the up event navigates, so one
+      // press goes back exactly one page.
+      if (event.getAction() == KeyEvent.ACTION_UP) {
+        webView.goBack();
+      }
+      return true;
+    });
 
     return tutorialDialog;
   }
